If the folder picker screen is recreated, for example on rotation, the user's picks are thrown away. The selection falls back to whatever list the caller first passed in, which is empty when opened from the collage screen. The folder being browsed goes back to all photos, and the done button loses the visibility it had. Someone who has chosen several photos in one album and turns the device has to start again. The screen should come back with the same selected photos, the same folder and the same done button state, and still fall back to all photos if that folder has disappeared.

Today `onSaveInstanceState` only calls the superclass, and `onRestoreInstanceState` does the same. All of the screen's own state is therefore rebuilt from scratch when the activity is recreated. `onCreate` reads `selectedPaths` from the intent's IMAGEPATHLIST extra and swaps in an empty list when that is null, then hands that list to the new `PhotoGalleryAdapter`. `selectedFolder` is initialised to `allPhotos`, and nothing else sets it except a click in the folder popup. The done button starts dimmed, and it only becomes visible in `onSelectionChanged` once a path is selected.

The cause is plain: the live state sits in `selectedPaths`, `selectedFolder`, the spinner's text and the visibility of `mDone`, and none of it is written to the bundle. The collage screen opens this picker with a null list. So a recreation there always ends with an empty selection, whatever the user had ticked. The spinner text probably resets to the layout default as well. If it did not, it would name an album while `selectedFolder` is back at `allPhotos`, and the popup's "leave out the current folder" test in `onSpinnerClick` would no longer line up with what is shown.

I want the selection, the folder being shown and the done button's visibility to survive recreation. I restore them in `onCreate` and leave `onRestoreInstanceState` alone. The reason is ordering. The adapter is built in `onCreate` from the `selectedPaths` list itself, so the restored list must already be in place when the adapter is constructed. `onRestoreInstanceState` runs after `onCreate`. By then the adapter would hold the stale list, and swapping the field would leave the adapter and the activity pointing at different lists. So in `onCreate`, right after the intent is read, I check `savedInstanceState`. If it has a saved path list, that list replaces the one from the intent. The intent still supplies `maxCount` exactly as before, and a fresh start with no bundle behaves exactly as today.

Saving the paths is a single `putStringArrayList` of `selectedPaths`, guarded against null. When the intent is null, `onCreate` leaves that field null today, and I do not want saving to crash in that case.

The folder needs more thought. I could save the whole folder object, but `PhotoItem` is not something I can assume is parcelable. A stale copy would also not be the object held in `photoItems`. `onSpinnerClick` identifies the current folder by comparing `selectedFolder.id == item.id` together with the spinner label, so I follow the same identity. I save the folder's id with `putLong` and its name with `putString`. `putLong` accepts the id whether the field is an int or a long. On restore I never write that long back into a field. I only compare it with `item.id`, which works for either type.

The restore runs at the end of `onCreate` in a small private method. By then `loadPhotos` has filled `photoItems` and `allPhotos` has its name and id -1. The method returns early in three cases: there is no saved name, the saved id equals `allPhotos.id`, or `photoItems` is null. In those cases the screen simply stays on all photos, which is the current default. Otherwise it walks `photoItems` looking for a folder whose id matches and whose name matches ignoring case. On a match it does what `folderItemListener` does for a real album. It sets `selectedFolder`, calls `photoAdapter.setMode(PhotoGalleryAdapter.Mode.ALBUM, item.id)` and puts `item.name` on `mSpinner`. If no folder matches, for instance because the album was deleted while the app was in the background, nothing changes and all photos is shown. That is the safest fallback. `onResume` later calls `applyMode` on the adapter, which probably just re-applies whatever mode was set, so I do not expect a conflict there.

The done button is the third piece. `updateDoneButton` already recomputes alpha and the click listener from `selectedPaths.size()`. So a restored non-empty list automatically gets an enabled button from the existing `updateDoneButton()` call in `onCreate`. Visibility is separate, though. It is only switched on in `onSelectionChanged`, and the count text is only refreshed while the button is visible. I could infer visibility from the restored list being non-empty. That would show the button for a caller-supplied list the user never touched, which differs from what they saw before. Saving the actual visibility as a boolean is exact. On restore, if it was visible, I make `mDone` visible and call `updateDoneButton()` once more so the count text is filled in. The earlier call skipped the text because the button was still hidden at that point.

Take an example. The picker is opened from the collage screen with a null list. The user opens the Screenshots folder, say with id 42, and ticks two photos, so `selectedPaths` holds two paths and the done button is visible with its count formatted with 2. Under the present lines a rotation yields an empty `selectedPaths`, `selectedFolder` equal to `allPhotos`, a grid in whatever mode a fresh adapter starts in, and a dimmed done button. Under the new lines the bundle carries the two paths, id 42, the name Screenshots and visible = true. The recreated screen builds its adapter with the two paths, switches to ALBUM mode for folder 42, shows Screenshots on the spinner, and shows an enabled done button formatted with 2.

Now a second case. The user stays on all photos with one tick and rotates. The saved id is -1, the same as `allPhotos.id`, so the folder restore returns early and nothing about the mode changes. The single path is still restored, and the done button comes back visible with 1.

There are a few edge cases. A process death restores the bundle into a brand new process. There `PhotoManager`'s folder list may still be loading, and `photoItems` may be empty, so the album lookup fails and the screen falls back to all photos. The selection itself is still intact, which matters most. A real folder that happens to share the all photos label will not be mistaken for it, because the match needs the id as well. The bundle keys are private constants local to this activity. They touch neither the IMAGEPATHLIST and MAXCOUNT extras nor the result contract. The done button still returns `selectedPaths` under IMAGEPATHLIST, and callers of `createIntent` see no change. I update the class header and the `createIntent` comment so they say a saved selection takes the place of the starting list after recreation.

A test in the existing picker test could start the activity with a null list, put two paths into the selection, pick a folder through the popup listener, and then recreate through the Robolectric controller. It should assert that the new instance's selection holds the same two paths and that the spinner shows the folder's name. It should also assert that the done button is visible and enabled. A second case should recreate while on all photos and check that the spinner is unchanged and no album mode was set. A third should remove the saved folder from the folder list before recreation and confirm the fallback to all photos.

@@ -6,6 +6,8 @@
  * Selection callbacks keep the done button's state and count in step with selectedPaths, and the
  * done button hands that list back with RESULT_OK. onPause and onResume unregister and re-register
  * the PhotoManager listeners, while onDestroy empties the adapter's grouped data.
+ * onSaveInstanceState keeps the selection, the folder being shown and the done button's
+ * visibility, and onCreate puts them back when the activity is recreated.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -83,10 +85,19 @@
      * The selection limit passed to PhotoGalleryAdapter; it is 9 when the intent has no MAXCOUNT.
      */
     int maxCount;
+    /**
+     * Bundle keys under which the selection, the folder being shown and the done button's
+     * visibility survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_DONE_VISIBLE = "STATE_DONE_VISIBLE";
 
     /**
      * The limit is always 9 here; imagePathList becomes the starting selection, and onCreate
-     * substitutes an empty list if it is null.
+     * substitutes an empty list if it is null. After a recreation the saved selection takes its
+     * place.
      */
     public static Intent createIntent(Context context, ArrayList<String> imagePathList) {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
@@ -216,6 +227,27 @@
 
     }
 
+    /**
+     * Puts back the folder that was shown before the activity was recreated. The folder is looked
+     * up in photoItems by the saved id and name; if it no longer exists, or the saved folder was
+     * all photos, the screen stays on all photos.
+     */
+    private void restoreFolder(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        long savedId = savedInstanceState.getLong(STATE_FOLDER_ID, -1);
+        if (savedName == null || savedId == allPhotos.id || photoItems == null) {
+            return;
+        }
+        for (PhotoItem item : photoItems) {
+            if (item != null && item.id == savedId && savedName.equalsIgnoreCase(item.name)) {
+                selectedFolder = item;
+                photoAdapter.setMode(PhotoGalleryAdapter.Mode.ALBUM, item.id);
+                mSpinner.setText(item.name);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +259,14 @@
             maxCount = intent.getIntExtra("MAXCOUNT", 9);
             if (selectedPaths == null) {
                 selectedPaths = new ArrayList<>();
+            }
+        }
+        // After a recreation the saved selection replaces the starting list from the intent, so
+        // the picks made before, for example, a rotation are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
             }
         }
         // The adapter is given the selectedPaths list itself, along with maxCount.
@@ -246,6 +286,15 @@
         allPhotos.type = 273;
         allPhotos.name = getString(R.string.all_photos);
         allPhotos.id = -1;
+        if (savedInstanceState != null) {
+            // The count text is only refreshed while the button is visible, so it is updated
+            // again once the saved visibility is back.
+            if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false)) {
+                mDone.setVisibility(View.VISIBLE);
+                updateDoneButton();
+            }
+            restoreFolder(savedInstanceState);
+        }
 
     }
 
@@ -293,6 +342,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        if (selectedFolder != null) {
+            outState.putLong(STATE_FOLDER_ID, selectedFolder.id);
+            outState.putString(STATE_FOLDER_NAME, selectedFolder.name);
+        }
+        outState.putBoolean(STATE_DONE_VISIBLE, mDone != null && mDone.getVisibility() == View.VISIBLE);
     }
 
     @Override
